The range slider only moves continuously. Every pixel of a drag gives a new fraction, so a filter over a few discrete values lets thumbs rest between them, with nothing on the track showing where they lie.

Let a screen ask for the track to be divided into a number of equal steps. Dragged thumbs should then settle on the nearest step, the steps should be marked on the track where there is room, and drag updates should arrive only when the value changes. Positions set from code must be kept exactly. Sliders that do not ask for steps must behave as today.

The slider holds its thumbs as fractions of the track, and the touch path turns a pixel into a fraction by subtracting the inset and dividing by the usable width. The result is clamped to the bounds and returned as it is. Nothing between the finger and the stored value knows about discrete positions, so the resolution of a drag is simply the number of pixels available.

That suits a price, but not a scale with a handful of meaningful stops. A caller can round the fraction it receives, yet the thumb still rests wherever the finger left it, and the picture disagrees with the number beside it. SliderHolder converts between fractions and field values on its own side, so it could round, but it would then have to push the thumb back through the setters. The snapping belongs where the pixel becomes a fraction.

I therefore want an optional step count on the view, with 0 meaning free movement. A count is the natural unit here because the view knows nothing about prices or years, only fractions from 0 to 1. A step size as a fraction is the obvious alternative, but a size such as 0.3 does not divide the track evenly and raises the question of what happens at the right end. A whole number of equal steps always includes both ends.

The rounding itself is the nearest whole step divided by the count. Take a width of 200, an offset of 10 and a touch at x 121. The present lines compute 111 / 180 and return about 0.617. With a count of 4, about 2.47 rounds to 2 and the result is 0.5. At x 127 the present result is 0.65, while the stepped result is 2.6 rounded to 3, which is 0.75. With a count of 0 both touches still give 0.617 and 0.65.

I round before clamping, not after. Touches beyond the inset produce fractions below 0 or above 1, and the existing clamp brings their rounded values back to the ends just as it does the raw ones. The early return for a view without a usable track needs no change either, because 0 is a step under every count.

The public setters are a different matter. SliderHolder passes them values such as the low bound minus the metadata minimum over the whole span, and those can fall between steps. If the view silently rounded them, it would show something other than what its owner asked for. So positions set from code stay as they are, and only dragging snaps. Changing the count does not move the thumbs either; it only redraws.

That leaves one corner. The class comment says a dragged value is also clamped against the other thumb, and the other thumb may sit off a step because code put it there. Suppose it is at 0.33 with a count of 4 and the min thumb is dragged to 0.4: that rounds to 0.5, and the clamp then stops it at 0.33. I considered stopping at the last step below instead, but multiplying a fraction back by the count can land just under a whole number, and flooring that would lose a step. Keeping the order of the thumbs matters more, so I document the behaviour on the setter.

Next comes the listener. On each move the present code updates the thumb and goes straight on to the listener check, so a registered listener is called for every move event. With steps, most of those calls would repeat the same number, and a listener that refreshes text or counts would probably do so for nothing. I want a move reported only when it brings a value the listener has not just been given.

Comparing the value before and after a single move is not quite enough. The press itself already calls updateFromEvent, so the thumb can jump a step on touch down without any report. If the following moves stay on that step, a before and after comparison sees no difference and the jump goes unmentioned during the drag. I record the dragged thumb's value before the press moves it, and compare each move against that record.

For example, the max thumb rests at 0.5 with a count of 4 and the press lands at 0.65. The thumb goes to 0.75, while the record still says 0.5, so the first move reports 0.75 and the record follows. Further moves on that step are silent, and going back to 0.5 is reported again. Without steps the check never stops anything, so every move continues to the listener as now.

The track should also show where the stops are, otherwise the thumb appears to stick and jump for no reason. I draw a small dot per step after the active stretch and before the thumbs, so the thumbs cover the dots they stand on. Dots inside the selected range take the active colour and the rest the inactive one, which reuses the two colours the view already has. The dot positions come from the same division as the snapped values, so the comparison with the thumb values is exact.

Dots can crowd. With a radius of 8 pixels I ask for at least 32 pixels between centres, which is two diameters. On a usable width of 180, a count of 5 gives 36 and is marked, while a count of 6 gives 30 and is not. Snapping works in either case; only the marks disappear. The same comparison covers a view too narrow to have a positive track width, since the spacing is then below the limit.

A negative count has no meaning, so I treat it as 0 instead of throwing, in line with the way out of range positions are pulled into bounds here. I leave an XML attribute out, because it needs a styleable declaration outside this class and the setter is enough for a first use. No existing caller has to do anything, as the field starts at 0. The class comment gains a sentence, since its claim about hearing of moves would otherwise be too broad.

Tests should pin the two example touches with and without a count, touches past both ends, and a setter value such as 0.33 surviving a count of 4. They should also drive a press and several moves on one step and expect exactly one update, then a move to the next step and expect another. A release should report a stepped value too; I expect it to, because it probably goes through the same conversion, but that is worth asserting. Finally, a slider without a count must still report every move.

@@ -3,7 +3,8 @@
  * ACTION_DOWN the touch picks the nearer thumb; each move goes through xToFraction, is clamped
  * against the bounds and the other thumb, and triggers a redraw that maps fractions back to pixels
  * with fractionToX. A registered listener hears about moves while dragging and the final value on
- * release.
+ * release. With a step count set, dragged thumbs settle on evenly spaced steps, and a move is
+ * reported only when it brings a value the listener has not just been given.
  */
 package olx.com.delorean.view.filter.list;
 
@@ -44,6 +45,21 @@
     private RectF backgroundRect;
     private RectF trackRect;
     private int pointerId;
+
+    /**
+     * Radius in pixels of the dot that marks a step. It is twice half the height of the 8-pixel
+     * band, so the dots stand out above and below it.
+     */
+    private static final float STEP_MARK_RADIUS = 8f;
+    /**
+     * Number of equal steps the track is divided into, or 0 when the thumbs move freely.
+     */
+    private int stepCount;
+    /**
+     * Value of the dragged thumb as the listener last knew it: the one before the touch at first,
+     * then the one most recently reported.
+     */
+    private Double reportedValue;
 
 
     /**
@@ -122,8 +138,21 @@
         trackRect.left = fractionToX(minValue).floatValue();
         trackRect.right = fractionToX(maxValue).floatValue();
         canvas.drawRect(trackRect, paint);
+        drawStepMarks(canvas);
         drawThumb(fractionToX(minValue), canvas);
         drawThumb(fractionToX(maxValue), canvas);
+    }
+
+    private void drawStepMarks(Canvas canvas) {
+        // Dots with less than two diameters between their centres would crowd the track, so a high
+        // step count or a narrow view gets none. Snapping does not depend on the dots.
+        if (stepCount == 0 || backgroundRect.width() / stepCount < STEP_MARK_RADIUS * 4) return;
+        for (int step = 0; step <= stepCount; step++) {
+            final Double fraction = stepToFraction(step);
+            final boolean selected = fraction >= minValue && fraction <= maxValue;
+            paint.setColor(selected ? activeColor : inactiveColor);
+            canvas.drawCircle(fractionToX(fraction).floatValue(), backgroundRect.centerY(), STEP_MARK_RADIUS, paint);
+        }
     }
 
     @Override
@@ -142,6 +171,9 @@
                 // A touch away from both thumbs is left to the image view's own handling, and that
                 // result is returned.
                 if (activeThumb == 0) return super.onTouchEvent(event);
+                // Taken before the touch moves the thumb, so that a jump to another step on
+                // ACTION_DOWN is still reported by the first move.
+                reportedValue = getActiveValue();
                 setPressed(true);
                 invalidate();
                 updateFromEvent(event);
@@ -152,6 +184,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeThumb == 0) break;
                 updateFromEvent(event);
+                // With steps, most moves leave the thumb where it is, and the listener is not told
+                // the same value again.
+                if (stepCount > 0 && getActiveValue().equals(reportedValue)) break;
+                reportedValue = getActiveValue();
                 if (listener != null) {
                     // During a drag only the moving side is reported; the other argument is null
                     // and fromInteraction is true.
@@ -198,6 +234,21 @@
         invalidate();
     }
 
+    /**
+     * Divides the track into equal steps that dragged thumbs snap to: with 4, a drag settles on 0,
+     * 0.25, 0.5, 0.75 or 1. The default 0, or a negative count, lets the thumbs move freely.
+     * Positions given to setMinValue and setMaxValue are kept as they are, and a thumb dragged
+     * against the other one stops there even if that lies between two steps.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
@@ -279,8 +330,24 @@
             // Example: width 200, offset 10 and x 55 give (55 - 10) / 180 = 0.25; results outside
             // the bounds are clamped.
             final Double fraction = (screenCoord - offset) / (length - (offset * 2));
-            return Math.min(upperBound, Math.max(lowerBound, fraction));
-        }
+            return Math.min(upperBound, Math.max(lowerBound, snapToStep(fraction)));
+        }
+    }
+
+    private Double snapToStep(Double fraction) {
+        if (stepCount == 0) return fraction;
+        // With 4 steps, 0.6 gives round(2.4) / 4 = 0.5 and 0.65 gives round(2.6) / 4 = 0.75.
+        return stepToFraction(Math.round(fraction * stepCount));
+    }
+
+    private Double stepToFraction(long step) {
+        // Snapped values and step marks share this division, so they compare as exactly equal.
+        return step / (double) stepCount;
+    }
+
+    private Double getActiveValue() {
+        // Only meaningful while a thumb is being dragged.
+        return activeThumb == 1 ? minValue : maxValue;
     }
 
     /**
